On the set-password screen, a rejected entry only produces a brief toast. Once it fades, nothing says which of the two boxes is wrong, and the user learns whether a correction worked only by pressing Next again. Show the existing messages on the box at fault instead of in a toast, one box at a time, and move the cursor there. After a refused press, keep the marks up to date while the user types, until a press is accepted. Nothing should be marked before the first press. The 6 to 16 character rule, its order and the wording stay.

Pressing Next reads the password and runs two checks in order. A length below 6 or above 16 shows `R.string.set_password_short` through `AppContext.showToastShort`, and a mismatch with the confirm field shows `R.string.set_password_differ` the same way. Only when both checks pass does the branch that builds the `AchieveActivity` intent run. The rules themselves are fine. What is weak is how their outcome reaches the user.

A toast belongs to no view and goes away by itself. Neither refused branch touches `etPassword` or `etConfirm`, so the screen afterwards looks exactly as it did before the press. The fields probably hide what is typed, as password boxes usually do, which makes it harder still to spot the one that needs work. And since the checks live only inside the click branch, no feedback can arrive between one press and the next.

`EditText` already has what I need: `setError` attaches a message to the field and keeps it there, with an icon, until it is cleared. It takes a `CharSequence`, so `getString` on the same two resources gives the same wording. I considered keeping the toast alongside the mark, but that says the same thing twice, and the toast is the part that vanishes. With both calls replaced, the `AppContext` import has no remaining use here and goes too.

Another option is to disable `btnNext` until the input is valid. I reject it because a dead button explains nothing, and a user with a 5 character password would not know why it is dead. Leaving the button live and letting the press produce the explanation fits the present flow better, and it needs no new text or layout.

The checks now have two occasions to run, a press and a keystroke, so they move into one private method, `markWrongField`. It marks the field at fault, clears the other, and returns the marked field or null when the input is accepted. Length still comes first. If it fails, the confirm field is cleared rather than compared, because a mismatch against a password that must change anyway is noise. That gives at most one mark at a time.

For keystrokes the activity implements `TextWatcher`, in the same way it already implements `View.OnClickListener`, and registers itself on both fields. Both matter: editing the password can create or resolve a mismatch that is shown on the confirm field. Platform text fields drop their own error when typing changes the text, unless the error is set again during that change. Setting it from `afterTextChanged` therefore keeps a mark that still applies, and calling `setError` does not alter the text, so the callback does not trigger itself.

Marking from the very first keystroke would be hostile, since every password is too short when it has one character. The `marking` flag prevents that. It starts false, and each press of Next sets it to whether a field was refused. While it is true, typing re-evaluates both fields. An accepted press turns it off, so someone who comes back to this screen and retypes a password is not scolded halfway through. Correcting the text without pressing Next leaves the flag on, which is right, because the refused attempt is still being fixed.

Take `abc12` in both fields. Today a press shows the short message as a toast and leaves the fields alone. With the new lines the message sits on `etPassword` and that field gets focus. Typing `3` makes the password `abc123`, which is 6 characters and passes the length check. The mark then moves to `etConfirm` with the differ message, because that field still holds `abc12`. Adding `3` there clears it, and the next press goes through.

Now take `abc123` against `abc124`. Today the length check passes and the differ toast appears. Under the new lines the password is unmarked, the confirm field carries the differ message, and the cursor goes there. A 17 character password still gets the short message, odd as that wording is for something too long; a better text would need a new resource, and the messages are meant to stay as they are. Focus matters because the platform only opens the error text on the focused field and shows just the icon elsewhere, so the press calls `requestFocus` on whatever comes back. I leave focus alone during typing, since pulling the cursor out of the password field as soon as it reaches 6 characters would be maddening.

If the system recreates the activity, the flag is false again, so restoring text into the fields does not raise marks by itself. The platform may restore an error it had saved, and that could linger on the confirm field until the user types there or presses Next. The next press re-evaluates everything, so I accept this rather than save more state. Other screens call `SetPassword.instance.finish()` and `RegisterActivity` starts this class by name; an extra interface on the class affects neither.

A test should pin the boundaries through a press: 5 and 17 characters mark the password field, while 6 and 16 with a matching confirmation mark nothing and start the next screen. It should check that a mismatch marks only the confirm field and focuses it, and that typing before any press leaves both errors null. The sequence from `abc12` to `abc123` is worth covering as well, because it shows the mark moving and then clearing without another press. Finally, after an accepted press, shortening the password should raise no mark until Next is pressed again.

@@ -8,19 +8,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
-import com.cynezo.app.AppContext;
 import com.cynezo.app.R;
 import com.cynezo.app.recruit.Base.BaseActivity;
 
 /**
  * 注册：验证码通过后设置密码，再去完善资料
  */
-public class SetPassword extends BaseActivity implements View.OnClickListener {
+public class SetPassword extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     /**
      * Points at the live screen; onDestroy clears it only if it still refers to this object.
@@ -31,6 +32,11 @@
     private EditText etPassword;
     private EditText etConfirm;
     private Button btnNext;
+    /**
+     * True from a refused press of Next until an accepted one. Only then does typing update the
+     * error marks, so a first entry is not marked while it is still being typed.
+     */
+    private boolean marking;
     /**
      * Read from the "phone" extra and forwarded unchanged; it can be null if the caller omitted
      * it.
@@ -51,6 +57,8 @@
         btnNext = (Button) findViewById(R.id.set_password_next);
         ivBack.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        etPassword.addTextChangedListener(this);
+        etConfirm.addTextChangedListener(this);
     }
 
     @Override
@@ -66,6 +74,45 @@
         super.onDestroy();
     }
 
+    /**
+     * Puts the message on the field at fault and clears the other one, or clears both when the
+     * input is accepted.
+     *
+     * @return the marked field, or null when there is nothing to correct
+     */
+    private EditText markWrongField() {
+        String password = etPassword.getText().toString();
+        // Length must be 6 to 16 characters inclusive: 5 characters is rejected and 16 is
+        // accepted. Length is checked before the two fields are compared.
+        if (password.length() < 6 || password.length() > 16) {
+            etPassword.setError(getString(R.string.set_password_short));
+            etConfirm.setError(null);
+            return etPassword;
+        }
+        etPassword.setError(null);
+        if (!password.equals(etConfirm.getText().toString())) {
+            etConfirm.setError(getString(R.string.set_password_differ));
+            return etConfirm;
+        }
+        etConfirm.setError(null);
+        return null;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        if (marking) {
+            markWrongField();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,12 +121,11 @@
                 break;
             case R.id.set_password_next:
                 String password = etPassword.getText().toString();
-                // Length must be 6 to 16 characters inclusive: 5 characters is rejected and 16 is
-                // accepted. Length is checked before the two fields are compared.
-                if (password.length() < 6 || password.length() > 16) {
-                    AppContext.showToastShort(R.string.set_password_short);
-                } else if (!password.equals(etConfirm.getText().toString())) {
-                    AppContext.showToastShort(R.string.set_password_differ);
+                EditText wrongField = markWrongField();
+                marking = wrongField != null;
+                if (marking) {
+                    // The message only opens on the field that has focus.
+                    wrongField.requestFocus();
                 } else {
                     Intent intent = new Intent(this, AchieveActivity.class);
                     Bundle bundle = new Bundle();
